The two segmented-row kinds repeat the same plumbing almost line for line. Each fills in the rowScope bits of the changed flags, once as an if block and once as a ternary. Each also reads the composer slot, checks it against the empty marker and stores a rebuilt click callback. Because the rule lives in two places, any fix to it has to be made twice, and the rows could quietly start behaving differently. Both rows should share one implementation of these two steps. What callers see must not change: same segments, same flags, and callbacks kept or rebuilt exactly as now.

Kinds 0 and 1 both draw a SingleChoiceSegmentedButtonRow body, and they open the same way. Each casts o to Z2_2 and checks it for null. Then, if (changed & 6) is zero, it ORs in 4 or 2 depending on composer.h(rowScope). Kind 0 writes this as an if block with `changed |= composer.h(rowScope) ? 4 : unchangedFlag`. Kind 1 writes it as one ternary assigned to flags. The result is the same, but a reader has to check that by hand, and `unchangedFlag` is a local of invoke that exists only to hold the constant 2.

The click callback is also repeated. For each segment, the row first computes whether its inputs changed. Kind 0 uses composer.f(option). Kind 1 uses composer.h(model) | composer.f(mode.ordinal()). Next it reads the slot with composer.I() and compares the result with `empty`, which is V.l_2.a held as a U_2. If either test says so, it builds a fresh action, stores it with composer.d0 and casts whatever it ends up with to Function0. Only the action being built differs: an IntAction of kind 0 in one row, a ViewModeAction of kind 6 in the other.

The order of composer calls matters, and I want to keep it exactly. The change checks come before composer.I(), and d0 happens only on the rebuild path. So the shared routine for the callback takes the already computed boolean plus something that can build the action on demand. The caller runs its f and h checks while evaluating the arguments. The routine then reads the slot, compares it with V.l_2.a, stores a new action only when needed, and returns the Function0. The top-of-file comment says the callback is "rebuilt only when its inputs change or the slot is still empty". That stays true and now describes a single place.

For "build on demand" I use java.util.function.Supplier, which needs one new import. I considered two alternatives. The first passes a ready-made action into the routine. That would build an IntAction or ViewModeAction on every recomposition and throw it away whenever the slot is reused, which defeats the point of keeping it. The second splits the routine into a read half and a store half. That leaves the if block in both rows, so nothing is really shared. A lambda per segment is a small cost next to either.

I type the supplier as Supplier<Object> and keep the cast to Function0 inside the routine. The file only relates IntAction and ViewModeAction to Function0 through that cast on an Object. A Supplier<Function0> would require those classes to be declared as Function0 at compile time, which is probably true but still has to be checked. Supplier<Object> plus the existing cast keeps exactly the conversion that happens today, including its failure mode.

The lambdas capture option and selection in kind 0, and model and mode in kind 1. All four are declared inside the loop body and never reassigned, so they are effectively final and can be captured as they are. The value cast in kind 0 still happens per option inside the loop. The one in kind 1 still happens per mode after the overflow guard. Neither cast moves.

The flags step becomes a small static routine taking rowScope, the composer and the incoming changed, and returning the completed value. Kind 0 assigns the result back to changed, so the later `changed & 0xe` passed to P2_2.a and the `(changed & 0x13) != 18` test see the same number as now. Kind 1 assigns it to flags as before. The comment about filling the bits only when the caller left them at zero moves onto the routine, and I spell out the 4 and 2 outcomes there. Once both rows stop using `unchangedFlag` and `empty`, those two locals in invoke are dead, so they go. The U_2 import stays, since the callback routine still holds V.l_2.a in a U_2.

An example for the flags. Take changed = 0 with composer.h(rowScope) true. Today both rows produce 4, and the shared routine returns 0 | 4 = 4. Take changed = 16 with h false. Today kind 0 sets changed to 16 | 2 = 18 and kind 1 computes flags = 18. The routine also gives 18, so `(18 & 0x13) != 18` is false in both rows, as it is now. Take changed = 4. Then 4 & 6 is nonzero, so today neither row calls composer.h(rowScope) and 4 passes through. The routine skips the call too and returns 4, so the composer sees no extra h call.

An example for the callback. In kind 0, option 2 with composer.f(2) false and an IntAction already in the slot: today onClick is that stored object, nothing is built and d0 is not called. With the shared routine, f(2) is evaluated as an argument, then I() returns the stored object. invalid is false and the object is not V.l_2.a, so the supplier is never called and the same object comes back. If the slot still holds V.l_2.a, both versions build IntAction(2, selection, 0), pass it to d0 and return it. In kind 1 the same holds with h(model) | f(ordinal). I keep the non-short-circuit `|`, so both checks still run every time.

I also considered going further and pulling the whole P2_2.a call into one shared method, since the shape, the 0.15 alpha color set and most arguments match. But the colors from K2_2.c, the icon from ComposableSingletons and the label from d0.j_2.d are never held in typed locals here. A method taking them would have to commit to parameter types I would first have to look up. The rows also differ in the icon slot (null against segmentIcon), in the extra 0x30000000 bit and in the final 472 against 216. That merge would be a guess across unknown signatures. The flags and callback steps are fully typed already, and they carry the actual rule.

Callers build these objects as SegmentedButtonContent(0, this.intensity) and SegmentedButtonContent(1, vm) and hand them to d0.j_2.d. The constructor, the public fields and the Function3 contract stay as they are, so those sites need nothing. The text branch for other kinds does not touch either step and stays as it is.

A test should record composer calls on a fake V.p_2. For changed values 0, 4 and 16, with h true and false, it should check that both rows pass the same flags to L and P2_2.a as the current code and that h(rowScope) is called only when (changed & 6) is zero. For callbacks, it should script I() to return V.l_2.a once and a stored action once. It should then assert the order f/h, I, then d0 only on rebuild, and that the reused object is the same instance. It should also cover kind 1 with h(model) true while the slot is filled, to confirm that a changed model alone forces a rebuild.

I also extend the top-of-file comment by one sentence saying that both row kinds now share the callback rule and the rowScope flag step. That way a reader who reaches the rows knows where the rule lives and why the two rows stay in step.

@@ -4,7 +4,8 @@
  * kind 0, which shows an IntensityLabels entry. Kind 1 draws one segment for each ViewMode, bound
  * to a CycleViewModel. Any other kind draws value as bold text. In both row kinds, each segment's
  * click callback is kept in the composer slot and rebuilt only when its inputs change or the slot
- * is still empty.
+ * is still empty. Both row kinds share one routine for that rule and one for filling in the
+ * rowScope bits of the changed flags, so the two rows cannot drift apart.
  */
 package app.jalvaza.ui4;
 
@@ -26,6 +27,7 @@
 import app.jalvaza.ui2.ViewMode;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 public final class SegmentedButtonContent implements kotlin.jvm.functions.Function3
 {
@@ -45,8 +47,6 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o3)
     {
-        U_2 empty = V.l_2.a;
-        int unchangedFlag = 2;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object value = this.value;
         switch (kind) {
@@ -56,11 +56,7 @@
             V.p_2 composer = (V.p_2) o1;
             int changed = (Integer) o3;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$SingleChoiceSegmentedButtonRow");
-            // The bits for rowScope are filled in only when the caller left them at zero.
-            if ((changed & 6) == 0)
-            {
-                changed |= composer.h(rowScope) ? 4 : unchangedFlag;
-            }
+            changed = rowFlags(rowScope, composer, changed);
             if (composer.L(changed & 1, (changed & 0x13) != 18))
             {
                 A2.c_2 options = new A2.d_2(1, 3, 1).iterator();
@@ -69,16 +65,10 @@
                     int option = options.a();
                     e0_2 selection = (e0_2) value;
                     boolean selected = selection.g() == option;
-                    boolean optionChanged = composer.f(option);
-                    Object onClick = composer.I();
                     // The stored IntAction is reused unless this option changed or nothing is
                     // stored yet. It uses kind 0, so a click calls selection.h(option).
-                    if (optionChanged || onClick == empty)
-                    {
-                        onClick = new IntAction(option, selection, 0);
-                        composer.d0(onClick);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) onClick;
+                    boolean optionChanged = composer.f(option);
+                    kotlin.jvm.functions.Function0 clickAction = rememberClick(composer, optionChanged, () -> new IntAction(option, selection, 0));
                     K2_2 defaults = K2_2.a;
                     // Shapes take a zero-based position out of 3, hence option - 1: for example,
                     // option 1 gets position 0.
@@ -102,7 +92,7 @@
             V.p_2 composer = (V.p_2) o1;
             int changed = (Integer) o3;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$SingleChoiceSegmentedButtonRow");
-            int flags = (changed & 6) == 0 ? changed | (composer.h(rowScope) ? 4 : unchangedFlag) : changed;
+            int flags = rowFlags(rowScope, composer, changed);
             if (composer.L(flags & 1, (flags & 0x13) != 18))
             {
                 Iterator iterator = ViewMode.ENTRIES.iterator();
@@ -124,13 +114,7 @@
                     // Either a different model or a different mode ordinal invalidates the stored
                     // ViewModeAction, so a click always targets the current pair.
                     boolean invalid = composer.h(model) | composer.f(mode.ordinal());
-                    Object onClick = composer.I();
-                    if (invalid || onClick == empty)
-                    {
-                        onClick = new ViewModeAction(6, model, mode);
-                        composer.d0(onClick);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) onClick;
+                    kotlin.jvm.functions.Function0 clickAction = rememberClick(composer, invalid, () -> new ViewModeAction(6, model, mode));
                     K2_2 defaults = K2_2.a;
                     // The shape depends on this entry's position among the ViewMode.ENTRIES.a()
                     // segments.
@@ -169,4 +153,35 @@
         }
         }
     }
+
+    /**
+     * Fills in the bits for rowScope, but only when the caller left them at zero: 4 when the
+     * composer reports rowScope as changed, 2 otherwise. Every other bit of changed is kept.
+     */
+    private static int rowFlags(Z2_2 rowScope, V.p_2 composer, int changed)
+    {
+        if ((changed & 6) == 0)
+        {
+            changed |= composer.h(rowScope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the click callback kept in the composer slot. A fresh one from factory is stored in
+     * its place when invalid is true or the slot is still empty. The caller works out invalid with
+     * its own composer checks before calling this, because the slot is read only here and those
+     * checks have to come first.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClick(V.p_2 composer, boolean invalid, Supplier<Object> factory)
+    {
+        U_2 empty = V.l_2.a;
+        Object onClick = composer.I();
+        if (invalid || onClick == empty)
+        {
+            onClick = factory.get();
+            composer.d0(onClick);
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
 }
